Switching between "Use an existing MIDlet class" and "Create a new MIDlet class" does not re-evaluate whether the page can finish. The wizard buttons keep the previous mode's state until the user edits a text field. Radio deselection events can also flip the wrong panel into view.

In widgetSelected, the last branch is a bare else that calls disableMidletCreation for any source that is not fBrowse, a list click with a selection, or fCreateClass. That has two effects. First, SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. The deselection of fReuseClass lands in the else and hides the creation panel. Whether the user ends up in the mode they clicked then depends on which event arrives last. Second, a list event with no selected index also falls into that else, which is wrong even though it happens to be harmless.

Switching modes also never recomputes completion. isPageComplete checks fClassName in reuse mode and fInnerWizardPageErrorHandler in creation mode, but the buttons only refresh through setPageComplete. Today that is called from modifyText and from updateStatus, and updateStatus is probably driven only by the embedded page. Take a new entry named "New MIDlet" in a project with no MIDlets, so fClassName is null. It opens incomplete. When the user picks "Create", isPageComplete would return true if the embedded page has no error, but Finish can stay disabled until the name is retyped. The reverse case also applies: creation mode with an error, then switching back to reuse with a valid fClassName.

My fix is for each radio branch to act only when its own button reports getSelection() true, and for the list branch to check its index itself. Then no source falls through to a mode switch. I put the completion refresh inside enableMidletCreation and disableMidletCreation rather than in widgetSelected, so every mode change, including the initial one in createControl, leaves the flag matching isPageComplete. Calling it there during createControl is safe, because the widgets and the error handler already exist by that point. The list branch also refreshes completion, because it changes fClassName.

A test should click Create and then Reuse, in both event orders, and check which panel is visible. It should also check that page completion follows isPageComplete immediately after each switch, with fClassName null in reuse mode.

@@ -448,23 +448,30 @@
 			if (dialog.getReturnCode() == dialog.CANCEL)
 				return;
 			fMidletIcon.setText(((IFile)dialog.getResult()[0]).getProjectRelativePath().toString());
-		} else if (source == fMidletSelectionList && fMidletSelectionList.getSelectionIndex() >= 0) {
-			fClassName = fMidletSelectionList.getSelection()[0];
+		} else if (source == fMidletSelectionList) {
+			if (fMidletSelectionList.getSelectionIndex() >= 0)
+				fClassName = fMidletSelectionList.getSelection()[0];
+			setPageComplete(isPageComplete());
 		} else if (source == fCreateClass) {
-			enableMidletCreation();
-		} else {
-			disableMidletCreation();
+			// Radio buttons also report losing their selection, so only the button that is now
+			// selected switches the panels.
+			if (fCreateClass.getSelection())
+				enableMidletCreation();
+		} else if (source == fReuseClass) {
+			if (fReuseClass.getSelection())
+				disableMidletCreation();
 		}
 	}
 	
 	/**
 	 * Shows the creation panel in place of the list and lets the embedded page report errors;
-	 * disableMidletCreation does the reverse.
+	 * disableMidletCreation does the reverse. Both recompute completion for the mode now shown.
 	 */
 	private void enableMidletCreation() {
 		fMidletSelectionControl.setVisible(false);
 		fMidletCreationControl.setVisible(true);
 		fClassCreationWizardPage.enableErrors();
+		setPageComplete(isPageComplete());
 	}
 	
 	public void doStatusUpdate() {
@@ -494,6 +501,7 @@
 		fMidletCreationControl.setVisible(false);
 		fMidletSelectionControl.setVisible(true);
 		fClassCreationWizardPage.disableErrors();
+		setPageComplete(isPageComplete());
 	}
 	
 	/*
